The gap between a separator label's text and its horizontal line is fixed at five pixels and cannot be changed. Panels that use these labels, such as the strip chart property panel with its "Strip Chart", "Grid" and "Sweep Cursor" headings, cannot tighten or widen that gap to match their own spacing or a larger font. Callers should be able to read and set the gap. The line should shrink or grow to match, and there should still be no gap when the text is empty. The default must stay at five pixels so existing screens look exactly as they do today.

Today `_interSpacing` is a `private final int` set to 5. In `doLayout` the label text is measured with the label's font. If the measured width is greater than zero, `_interSpacing` is added to it. The result becomes the label's preferred width, and the separator gets whatever is left of `widthPanel`. So the gap between text and line is always exactly five pixels. Nothing outside the class can change it, because it is a final private field with no accessor. That is the whole gap: the class already supports changing the text and the font, but not the one other number that decides how the heading looks.

The feature I want is a bean-style read and write for that gap. The field loses `final` and starts from a public constant holding the current value 5. With that, a caller that never touches the new setter sees exactly the layout it gets now. The strip chart panel probably only constructs these labels and calls `setText`, so it keeps its current look without change.

I considered a constructor argument for the spacing instead of a setter. The class already follows the JavaBean pattern: `setText` and `setFont` are setters that redo the layout afterwards, and callers build with the no-argument constructor and then configure. A setter fits that pattern and also allows the gap to change at runtime. Making the field protected and letting subclasses change it would push the relayout work onto every subclass, so I keep the field private and have the setter do the work.

The setter rejects negative values with an `IllegalArgumentException`. A negative gap would make the label's preferred width smaller than its text, and the text would be clipped under the line. It returns early when the value does not change. Otherwise it stores the value and fires a property change named "interSpacing", so listeners and builders can follow it. Then it calls `revalidate()` and `repaint()`. I use `revalidate` rather than the bare `invalidate()` that `setText` uses because of how each change reaches the layout. In `setText`, `JLabel.setText` already revalidates the label itself. A spacing change touches no child, so without `revalidate` no layout pass would be scheduled and `doLayout` would not run again until something else triggered it.

The existing rule for empty text stays as it is: the spacing is added only when `textWidth > 0`. An empty label still takes no width, whatever gap is configured, and the separator starts at the left edge. A gap of zero is allowed and makes the line start directly after the measured text.

Here is an example in the terms of the comment inside `doLayout`. The parent is 400 wide, the panel's x location is 20, and the text measures 60, so `widthPanel` is 380. With the default gap, `textWidth` becomes 65 and the separator's preferred width is 315, the same as today. After `setInterSpacing(12)`, `textWidth` becomes 72 and the separator gets 308. After `setInterSpacing(0)` they become 60 and 320. With empty text, `textWidth` is 0 in all three cases and the separator gets the full 380.

That comment currently states that `textWidth` "becomes 65". This holds only for the default gap now, so I reword it to say so. The comment about the spacing being added only for non-empty text remains accurate and needs no change. The getter goes next to the other accessors, and its javadoc notes that the gap is left out for empty text.

A test should cover several cases. A new label reports a gap of 5. Setting 12 makes `getInterSpacing` return 12 and fires exactly one "interSpacing" property change, from 5 to 12. Setting the same value again fires nothing. Setting -1 throws and leaves the value at 12. A layout test in a realized frame should check that the label's preferred width equals the measured text width plus the configured gap, and that the label's and the separator's preferred widths add up to the panel's width. For empty text, the label's preferred width should stay 0 whatever gap is set.

@@ -31,7 +31,12 @@
 {
 
     private JLabel ivjLabel = null;
-    private final int _interSpacing = 5;
+    /**
+     * Gap in pixels between the end of the text and the start of the separator line when no other
+     * gap has been set.
+     */
+    public static final int DEFAULT_INTER_SPACING = 5;
+    private int _interSpacing = DEFAULT_INTER_SPACING;
     private FlowLayout ivjSeperatorLabelFlowLayout = null;
     private JSeparator ivjSeperator = null;
 
@@ -99,7 +104,8 @@
                 Dimension parentSize = parent.getSize();
                 Point location = getLocation();
                 // Example: parent width 400 and location x 20 give widthPanel 380; with text
-                // measuring 60, textWidth becomes 65 and the separator gets 315.
+                // measuring 60 and the default spacing, textWidth becomes 65 and the separator
+                // gets 315.
                 widthPanel = parentSize.width - location.x;
             }
             
@@ -117,6 +123,15 @@
 
     public void enable() {
         setEnabled(true);
+    }
+
+    /**
+     * Returns the gap in pixels between the end of the text and the start of the separator line.
+     * The gap is left out when the text is empty.
+     */
+    public int getInterSpacing()
+    {
+        return _interSpacing;
     }
 
     /**
@@ -276,6 +291,23 @@
         getLabel().setFont(font);
     }
 
+    /**
+     * Sets the gap in pixels between the end of the text and the start of the separator line. The
+     * gap is still left out when the text is empty. A negative gap is rejected.
+     */
+    public void setInterSpacing(int interSpacing) {
+        if (interSpacing < 0)
+            throw new IllegalArgumentException("interSpacing must not be negative: " + interSpacing);
+        int oldSpacing = _interSpacing;
+        if (oldSpacing == interSpacing)
+            return;
+        _interSpacing = interSpacing;
+        firePropertyChange("interSpacing", oldSpacing, interSpacing);
+        // The gap changes the label's width and so the separator's, so the layout is redone.
+        revalidate();
+        repaint();
+    }
+
     public void setText(String newText) {
         getLabel().setText(newText);
         // New text can change the measured width, so the layout is invalidated for doLayout to
